When the activity layout lacks more than one of its expected children, binding it fails on the first absent view only. A layout variant missing both the loading overlay and the toolbar reports the overlay, and the toolbar surfaces only after that is fixed and the screen is opened again. Binding should check every expected child before failing, and the one exception should name all the absent ones in lookup order. When exactly one child is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind works through the three expected children inside a labeled block called missingId. For each one it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById with it, and breaks out of the block on a null result. After the block, id still holds the lookup that failed. Its resource name is fetched with getResources().getResourceName and appended to the StringLookup.get("10234") prefix, and the result is thrown as a NullPointerException. Only a full set of three children reaches the constructor call inside the block.

Because the first miss breaks out, later children are never looked up. This is not a bug in what is reported, since the reported id is accurate. It is a gap in how much is reported. A layout is usually wrong in more than one way at once, for example when a qualifier-specific copy of the layout was made before the toolbar and the loading overlay were added. Each broken lookup then costs a separate run. The data needed to report everything is cheap to gather, because the lookups are independent and none depends on an earlier one succeeding.

The label and the single id local exist only to carry one failure to the error path, so they cannot express "several failed". I mean to drop the label and look up all three children unconditionally. Each one that comes back null has its id added to a List<Integer>. Afterwards an empty list means success and the binding is built as before. A non-empty list means failure and the message is built from all of it. I could have kept the labeled block and set a boolean per child instead, but a list keeps the lookup order for free. It also avoids three flags and a chain of conditionals when the message is assembled. With three children the list is allocated on every call, but it only grows on the error path, which is about to throw anyway.

The message format is the delicate part. The prefix from StringLookup.get("10234") stays untouched, and I make no guess about what it says. It is concatenated with the missing names just as today. For one missing id the appended text must be exactly that id's resource name, so a single miss produces a message identical to the present one. For several I join the names with ", " in lookup order, which is fl_content, then loadingView, then toolbar. The joining goes into a small private static helper that takes the root view and the list. It gets Resources once and appends each getResourceName result, with the separator only between entries. I use a StringBuilder rather than String.join, because String.join on Android needs API level 26 and nothing in this file suggests the minimum is that high. The helper needs android.content.res.Resources, and bind needs java.util.ArrayList and java.util.List, so those imports come along. I place them to match the grouping the file already uses.

Take two examples. If the root has fl_content and loadingView but no toolbar, the present code looks up all three, fails on the last, and throws the prefix followed by the toolbar's resource name. The new code collects a one-element list holding R.id.toolbar and throws exactly the same text. If the root has only fl_content, the present code breaks at loadingView and reports only that name, and the toolbar is never queried. The new code queries all three, collects R.id.loadingView and R.id.toolbar, and throws the prefix followed by the loadingView name, ", ", and then the toolbar name. If every child is missing, all three names appear in lookup order.

The exception type stays NullPointerException, which matches what callers of a binding already expect on a missing view, so nothing that catches it changes. The successful path still casts the root to FrameLayout and passes the three found views to the private constructor, so a returned binding still never has a null field. A root of the wrong type still fails in that cast, exactly as now. getResourceName can throw Resources.NotFoundException for an id it does not know. That risk is the same as today, because the same generated R ids are passed, and the helper adds no new ids.

The typed assignment of findChildViewById's generic result is unchanged. A child that exists under the right id but has the wrong class still fails with a ClassCastException at that lookup, before later children are checked. Folding type mismatches into the same report would need a different message than the existing prefix-plus-name form, so I leave that out of this task. Neither inflate overload changes, since both end by returning bind(root) and inherit the new behaviour.

Two comments become false and need mending. The header says bind throws if any child is absent, which is still true, but it should now say that all absent children are reported together. The comments inside bind about id holding the single failed lookup and about breaking out to a shared error path describe the labeled block that is going away. I replace them with one comment on the collect-then-throw approach, plus a short note on the helper about the single-name case.

A test should pin four cases. Binding a complete root returns a binding whose three fields are the views found under those ids. A root lacking only the toolbar throws a NullPointerException whose message equals the prefix concatenated with the toolbar's resource name, which proves the single-miss text is unchanged. A root lacking loadingView and toolbar gives a message ending with the two names in that order, separated by ", ". A root with no children gives all three names in lookup order. The tests should build the expected text from the same StringLookup.get call and getResourceName, not from literal strings.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity layout: a FrameLayout root holding a fragment container, a loading overlay
  * and a toolbar. Either inflate overload builds the layout detached, attaches it only on request,
- * and passes the root to bind. bind looks up each child by id and throws if any is absent, so a
- * returned binding never has a null field.
+ * and passes the root to bind. bind looks up every child by id before failing and throws one
+ * exception naming all absent children, so a returned binding never has a null field.
  */
 package cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.crypto.StringLookup;
 
 import com.app.sdk.flow.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnfidoActivityBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -63,35 +67,47 @@
     }
 
     public static OnfidoActivityBinding bind(View rootView) {
-        // On a missing child view, id holds the resource id that was not found.
-        int id;
-        // Each failed lookup breaks out of the labeled block to one shared error path; only a
-        // complete set of three children reaches the return inside it.
-        missingId: {
-            id = R.id.fl_content;
-            FragmentContainerView flContent = ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
-                break missingId;
-            }
+        // Every child is looked up before any error is raised, so a layout lacking several
+        // children reports all of them in one exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.loadingView;
-            RelativeLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        FragmentContainerView flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+        if (flContent == null) {
+            missingIds.add(R.id.fl_content);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RelativeLayout loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+        if (loadingView == null) {
+            missingIds.add(R.id.loadingView);
+        }
 
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             return new OnfidoActivityBinding((FrameLayout) rootView, flContent, loadingView,
                     toolbar);
         }
-        // id still holds the lookup that failed, for example the toolbar id when only that child
-        // is missing. Its resource name is appended to the looked-up message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get("10234").concat(missingId));
+        // The resource names of the missing ids are appended to the looked-up message prefix.
+        throw new NullPointerException(
+                StringLookup.get("10234").concat(describeMissing(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order, separated by ", ". A single
+     * missing id yields just its resource name, the same text a lone missing child produced before.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
